When the list item layout has a view with the right id but the wrong type, for example an ImageView under item_count_text_view, binding fails with a bare ClassCastException. The failure does not say which id is at fault, and a root that is not a ConstraintLayout fails the same way. The error should name the offending id, or the root, along with its actual and expected types. Which exception is thrown, and when, should stay the same.

Today bind assigns each lookup straight into a typed local, such as ImageView imageView = rootView.findViewById(id). The generic findViewById infers its type from the target, so a hidden cast runs at that moment. If a layout puts the wrong widget type under one of the three ids, that cast throws a ClassCastException whose text at most names the two classes. It never says which id caused the failure. The root cast to ConstraintLayout before the constructor call has the same gap. The missing-view path, by contrast, already turns the id into a resource name through getResourceName, so the wrong-type path is the weaker of the two failure paths.

I want the wrong-type failure to be as clear as the missing-view one, without changing when it fires or what it is. So each lookup now goes into a plain View local, with T inferred as View and no hidden cast. The null check and the break to missingId stay as they are. Straight after the null check, a small private static helper tests type.isInstance(view). If the test fails, it throws a ClassCastException that names the resource and both classes. The constructor call then casts the View locals, and those casts can no longer fail. For the root, an instanceof check sits just before the return, at the same point the bare cast used to fail. I could have let the old cast stand and wrapped bind in a catch, but then I would lose the id and have to guess which lookup threw.

Order must hold. Before, a wrong-type image_view threw at its own lookup, before item_count_text_view was searched. Now the check runs right after that same lookup, so a wrong-type view still wins over a later missing one. A missing view still wins over a wrong-type root, because the root check is only reached after every lookup succeeds. The exception class is unchanged. Subclasses still pass as before: a Button under title_text_view is a TextView and binds fine. The comment on the root cast has to be reworded, since the failure now carries a message.

Take a layout where item_count_text_view is an ImageView. Today bind finds image_view, then fails on the implicit cast to TextView. The message says roughly that ImageView cannot be cast to TextView, and nothing more. With the new lines, the text is "View with ID: " plus the resource name, for instance com.solmelix.android.nicefeed:id/item_count_text_view, then " is a android.widget.ImageView, not a android.widget.TextView". If instead the root is a FrameLayout holding all three views, the message starts "Root view is a android.widget.FrameLayout" and ends "not a androidx.constraintlayout.widget.ConstraintLayout".

A test should bind a hand-built tree where one child has the right id but the wrong class, and assert a ClassCastException whose message contains that id's resource name. A second case should put a wrong root around valid children. A third should confirm that a tree missing title_text_view still gets the NullPointerException. Inflating from the real layout, as the existing inflate test does, must still yield the same three fields.

@@ -81,31 +81,50 @@
     // missing, the message names image_view.
     missingId: {
       id = R.id.image_view;
-      ImageView imageView = rootView.findViewById(id);
+      View imageView = rootView.findViewById(id);
       if (imageView == null) {
         break missingId;
       }
+      requireType(rootView, id, imageView, ImageView.class);
 
       id = R.id.item_count_text_view;
-      TextView itemCountTextView = rootView.findViewById(id);
+      View itemCountTextView = rootView.findViewById(id);
       if (itemCountTextView == null) {
         break missingId;
       }
+      requireType(rootView, id, itemCountTextView, TextView.class);
 
       id = R.id.title_text_view;
-      TextView titleTextView = rootView.findViewById(id);
+      View titleTextView = rootView.findViewById(id);
       if (titleTextView == null) {
         break missingId;
       }
+      requireType(rootView, id, titleTextView, TextView.class);
 
-      // The ConstraintLayout cast is reached only after every lookup succeeds, so a wrong root
-      // type fails here with a ClassCastException.
-      return new ListItemFeedBinding((ConstraintLayout) rootView, imageView, itemCountTextView,
-          titleTextView);
+      // The root check is reached only after every lookup succeeds, so a wrong root type fails
+      // here with a ClassCastException naming the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ConstraintLayout.class.getName());
+      }
+      return new ListItemFeedBinding((ConstraintLayout) rootView, (ImageView) imageView,
+          (TextView) itemCountTextView, (TextView) titleTextView);
     }
     // id still holds the failing lookup; getResourceName turns it into a readable name for the
     // exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws a ClassCastException naming the id and both types when view is not a type.
+   */
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+  }
 }
